The media playback screen falls apart when the user leaves it and comes back. On stop it releases its player but keeps that player in the layout and in its records. A returning user sees a black screen that plays nothing and stays open until Back is pressed, and the next stop releases the same player a second time. A new launch request that reaches the running screen is ignored. Returning to the screen should restart the requested audio or video, and a new request should replace whatever is playing.

Today the activity does its work once, from onCreate. It builds a black RelativeLayout, passes the launch extras to doAction, and for PLAY_AUDIO or PLAY_VIDEO initPlayer creates an OrmmaPlayer. That player is added to the layout, stored in actionData under its action, and started. The only other lifecycle hook is onStop. It walks actionData and calls releasePlayer on every audio or video entry, then calls super.onStop. Nothing removes the player view from the layout, nothing clears the map, and nothing builds the player again.

That is a problem because onStop does not mean the activity is going away. Pressing Home, taking a call, or opening another app all stop the activity without finishing it. When the user returns, Android calls onRestart, onStart and onResume, and this class overrides none of them. The user comes back to the black layout with a player that has already been released. Playback never restarts. The activity stays on that screen until the user backs out, because no further completion from the released player is likely to close it. The map also still holds the released player, so the next stop calls releasePlayer on it again.

Here is a concrete case. The launch extras have action "PLAY_VIDEO", a player_properties parcelable and an expand_url. At launch, doAction resolves PLAY_VIDEO and initPlayer builds a player, adds it and calls playVideo. The user presses Home and onStop releases it. The user returns and gets a black screen with a dead view. Under the new lines, onStop releases the player, takes it out of the layout and out of actionData, and notes that a restart is pending. onResume then sees the pending flag and runs doAction on the same extras again. A fresh player is built and playVideo is called on it, so the video starts from the beginning.

To rebuild, I need the extras I was launched with, so I keep them in a field set in onCreate. I could read getIntent().getExtras() again instead. But a field is clearer once a new intent can replace the request, because that path updates both the intent and the field together.

I put the rebuild in onResume rather than onRestart because of the order in which Android delivers a new intent to a stopped activity. For a single-top launch, that order is onRestart, onStart, onNewIntent, onResume. If onRestart rebuilt the old request, onNewIntent would at once have to tear it down again, and the old media would start for a moment. With a pending flag set in onStop and consumed in onResume, onNewIntent gets the chance to clear the flag and start the new request. Then onResume finds nothing left to do. On the first launch the flag is false, so onResume does nothing and onCreate still starts playback as before.

onNewIntent is the second half of the feature. Today the base implementation leaves getIntent pointing at the old request and ignores the new extras. That only matters when the activity runs with a single-top or single-task launch mode, which is probably set in the manifest or by the caller, if at all. Handling it costs little and follows the same path. I call setIntent, clear the pending flag, release and remove the current players, store the new extras and pass the extras to doAction. If the new extras are null or name no action, doAction finishes the activity exactly as it does at launch. That seems right for a request that cannot be served.

Releasing is now needed in three places: onStop, onNewIntent, and initPlayer when a player for the same action already exists. I pull it into two private helpers. The first takes one action and removes its entry from actionData. If the entry is an OrmmaPlayer, it calls releasePlayer on it and removes the view from the layout. The second walks the map and applies the first to the audio and video entries. It keeps the switch that onStop has today, so any other kind of entry is still left untouched. Because the per-action helper removes entries, the walk runs over a copy of the key set. That is why ArrayList joins the imports. Removing while iterating over the live entry set would throw a ConcurrentModificationException.

In initPlayer the existing comment says that a second player for the same action would replace the first entry. Today that means the first player keeps playing, stays in the layout and is never released, because its map entry is overwritten. Now initPlayer releases any earlier player for the action before creating the new one. I rewrite the comment to say so. The check of player_properties and expand_url still comes first. A request that lacks them finishes the activity without touching the current player, since the activity is closing anyway.

The listener needs care too. Today onComplete and onError finish the activity at once. Once players are released and replaced on purpose, a late callback from a player that is no longer current should not close the screen. A released media player may well report an error or completion as it is torn down. If that happened right after onStop, the activity would finish and there would be nothing to resume. So setPlayerListener now takes the player as final, and both callbacks finish only when actionData still contains that player. A live player that completes or fails still closes the activity as before.

In onStop I release only when actionData is not empty, and I set the pending flag to the negation of isFinishing. When playback has completed, onComplete has already called finish, so isFinishing is true and nothing is scheduled. When the action was something other than PLAY_AUDIO or PLAY_VIDEO, no player was recorded, the map is empty and no rebuild is scheduled. That case keeps its current behaviour of an open black layout; changing it is outside this task.

Some edge cases. doAction with the stored extras already passed every check at launch, so on resume it runs the same switch and creates the same kind of player. If onStop runs twice without a resume in between, the second call finds the map empty and does nothing, which removes the double release. If onNewIntent arrives while the activity is resumed, the flag is already false and the old player is released before the new one starts. The flag is set from isFinishing and cleared in onNewIntent and in onResume, so it never survives a rebuild.

The cost is that playback restarts from the start rather than from where it stopped. The player API this class uses offers setPlayData, playAudio, playVideo, releasePlayer and setListener, with no position to save or restore. So a restart from the beginning is the honest behaviour, and it is still far better than a dead screen. The header comment of the file describes onStop as releasing every recorded player and says nothing about coming back. I update it to describe the removal, the restart on resume and the handling of new intents.

A test should drive the activity through create, stop and resume with PLAY_VIDEO extras. It should check three things: the layout holds exactly one player afterwards, actionData holds that same new player, and the old player had releasePlayer called once. A second case should stop the activity twice and check that releasePlayer is not called again. A third should deliver a new intent with PLAY_AUDIO while video plays, and check that the video player is gone from the layout and that a player was started for audio. A fourth should fire onError on a replaced player and check that the activity is not finishing.

@@ -3,7 +3,9 @@
  * builds the layout, then doAction reads the action name, turns it into an OrmmaView.ACTION and,
  * for the two play actions, has initPlayer create the player, add it to the layout and record it
  * by action. The activity finishes itself when the extras, the action or the player data are
- * missing, or when playback completes or fails, and onStop releases every recorded player.
+ * missing, or when the current player completes or fails. onStop releases and removes every
+ * recorded player, onResume starts the same request again when the user comes back, and a new
+ * intent replaces whatever is playing.
  */
 package com.norlenia.ormma;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,13 @@
 	
 	private final Map<OrmmaView.ACTION, Object> actionData = new HashMap<OrmmaView.ACTION, Object>();
 	
+	// The extras of the request being served, kept so that playback can be rebuilt when the
+	// activity comes back after being stopped.
+	private Bundle launchExtras;
+	
+	// Set by onStop when players were released and the activity is not finishing.
+	private boolean restartPending;
+	
 	private RelativeLayout layout;
 	
 	@Override
@@ -44,7 +54,32 @@
 		layout.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		setContentView(layout);
 		
+		launchExtras = b;
 		doAction(b);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// onStop released and removed every player, so start the same request again instead of
+		// leaving the user on an empty black screen.
+		if (restartPending) {
+			restartPending = false;
+			doAction(launchExtras);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A new request replaces whatever is playing now; onResume must not rebuild the old one.
+		setIntent(intent);
+		restartPending = false;
+		releasePlayers();
+		launchExtras = intent.getExtras();
+		doAction(launchExtras);
 	}
 	
 	private void doAction(Bundle b) {
@@ -106,6 +141,9 @@
 		
 		final String url = b.getString("expand_url");
 		
+		// An earlier player for the same action is stopped and taken off the screen first.
+		releaseActionPlayer(action);
+		
 		final OrmmaPlayer player = new OrmmaPlayer(this);
 		player.setPlayData(p, url);
 		
@@ -117,24 +155,29 @@
 		
 		layout.addView(player);
 		
-		// Recording the player under its action lets onStop release it; a second player for the
-		// same action would replace the first entry.
+		// Recording the player under its action lets onStop and onNewIntent release it; any
+		// earlier player for the same action has already been released above.
 		actionData.put(action, player);
 		setPlayerListener(player);
 		return player;
 	}
 	
-	private void setPlayerListener(OrmmaPlayer player) {
+	private void setPlayerListener(final OrmmaPlayer player) {
 		player.setListener(new OrmmaPlayerListener() {
 			
 			@Override
 			public void onComplete() {
-				OrmmaActionHandler.this.finish();
+				// A player that has been released or replaced no longer speaks for the activity.
+				if (isCurrentPlayer(player)) {
+					OrmmaActionHandler.this.finish();
+				}
 			}
 			
 			@Override
 			public void onError() {
-				OrmmaActionHandler.this.finish();
+				if (isCurrentPlayer(player)) {
+					OrmmaActionHandler.this.finish();
+				}
 			}
 			
 			@Override
@@ -145,17 +188,39 @@
 	
 	@Override
 	protected void onStop() {
-		for (final Map.Entry<OrmmaView.ACTION, Object> e : this.actionData.entrySet()) {
-			switch (e.getKey()) {
+		// Release and drop every player; onResume starts the request again if the user comes back.
+		if (!this.actionData.isEmpty()) {
+			releasePlayers();
+			restartPending = !isFinishing();
+		}
+		
+		super.onStop();
+	}
+	
+	private boolean isCurrentPlayer(OrmmaPlayer player) {
+		return this.actionData.containsValue(player);
+	}
+	
+	private void releaseActionPlayer(OrmmaView.ACTION action) {
+		final Object data = this.actionData.remove(action);
+		if (data instanceof OrmmaPlayer) {
+			final OrmmaPlayer player = (OrmmaPlayer) data;
+			player.releasePlayer();
+			layout.removeView(player);
+		}
+	}
+	
+	private void releasePlayers() {
+		// Walk a copy of the keys, since releasing removes entries from the map.
+		for (final OrmmaView.ACTION a : new ArrayList<OrmmaView.ACTION>(this.actionData.keySet())) {
+			switch (a) {
 			case PLAY_AUDIO:
 			case PLAY_VIDEO:
-				((OrmmaPlayer) e.getValue()).releasePlayer();
+				releaseActionPlayer(a);
 				break;
 			default:
 				break;
 			}
 		}
-		
-		super.onStop();
 	}
 }
